Each customer record tab reloads its list from the first page on every onStart. Coming back from another screen or from the background fires a fresh network request, rebuilds the rows and loses the scroll position, even when nothing has changed. The list also has no notion of which customer its rows belong to. Returning to the tab should keep the rows if they are still current for the same customer. The list should reload when the customer changes, when the data is a few minutes old, or when the last load failed. The activity should also be able to force a reload on the next start.

Right now onStart calls mPtrlContent.loadInitialPage(BrokerApplication.checkLoginAndNetwork(false), false) without any condition. The comment above that call says this is deliberate: every onStart starts again from page 1. So any trip away from the tab and back costs a full reload. That includes opening a detail screen, pressing home, or a dialog activity covering the screen. The subclass request methods call OpenApi again, the callback for page 1 clears the rows, and the user is put back at the top of the list. Nothing in the fragment records whether the rows on screen are already correct, so onStart has nothing to decide with.

Two facts decide whether the rows are still good. The first is whose rows they are. Both subclasses build their request from customerId(), which reads the "id" entry of the "ViewCustomerInfo" preferences. When the activity opens a different customer, that value changes and the rows on screen belong to someone else. The second is how old the rows are. Records for a customer change on the server, so "same customer" alone should not keep a list forever. I will keep two fields: mLoadedCustomerId, the id the shown rows were loaded for (null while nothing current is on screen), and mLoadedAt, an elapsed-realtime stamp. onStart reloads only when the id is null, when it differs from customerId(), or when RELOAD_INTERVAL_MS has passed. I set that interval to five minutes. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot make the data look fresh or stale by mistake.

The place that marks the rows as current has to be the shared callback in getPageData. It should only do so when the reply is successful and complete, and only for page 1. That is where the code already treats the reply as authoritative: it calls clearList when pageIndex == 1 and the status code is 1, and loadComplete with the server counters once completed is true. An early partial reply for page 1 should not mark anything, because the final reply may still fail. A failed reply leaves mLoadedCustomerId null, so the next onStart tries again, which is what the user would expect after a network error. Pull-to-refresh also goes through getPage and then getPageData with page 1, so a manual refresh also resets the timer. That is correct, because the data really is fresh then.

For the id, I read customerId() once at the top of getPageData and capture it in a final local. The callback then records the id the request was actually sent for. It does not record whatever the preference holds when the reply arrives. The subclasses read the same preference inside request, on the same thread, immediately afterwards, so the two values match. If the preference changes while the request is in flight, the recorded id is the old one. The next onStart then sees a mismatch and reloads, which is the safe outcome.

Here is what happens with the current lines and the new ones. Customer "A" is loaded at elapsed time 0, and the user opens a detail screen and returns 60 seconds later. Today onStart requests page 1 again, the successful reply calls clearList and addList, and the list jumps to the top. With the change, mLoadedCustomerId is "A", customerId() is "A", and 60000 is less than 300000. onStart returns early and the rows and scroll position stay. Now suppose the activity has stored "B" before the tab starts again. Today the tab reloads for "B", but the rows for "A" stay visible until the reply for "B" clears them. With the change, the ids differ, so onStart calls clearList before loading. The previous customer's records are never shown under the new customer, even briefly or if the request for "B" fails.

I only clear in the customer-changed case. When the same customer's data has merely gone stale, the old rows are still a reasonable thing to show while page 1 reloads. The existing rule that a failed reply keeps what is shown should still apply there. Before loading, onStart sets mLoadedCustomerId to null in both cases, so a reload that fails is retried on the next start and does not count as current.

There is a lifecycle trap. The fragment instance can outlive its view, for example on a back stack or in a pager that destroys views it is not showing. getContentView then runs again and builds a new, empty PtrlListContent. If mLoadedCustomerId survived from the old view, onStart would skip loading and the user would see an empty list with the hint. So getContentView has to forget the loaded state whenever it builds the content. For the same reason it should cancel any pending mApiResponseBase. A reply meant for the old view should not mark the new view's rows as current, or call showContent and loadComplete on the new PtrlListContent that mPtrlContent then holds. I am assuming that cancel() stops the pending onResponse, which is probably how the existing cancel in getPageData is meant to work.

The checkLoginAndNetwork(false) call is now evaluated only when a reload is needed. When it reports no login or no network, loadInitialPage receives false as before. No reply arrives, the id stays null, and the next onStart tries again. That matches today's behaviour for that case.

Sometimes the activity knows the data changed even though the customer and the clock say otherwise, for example after adding a record for this customer. For that I add a small public markStale() method. It only nulls mLoadedCustomerId, so the next onStart reloads. I keep it public because the activity holds the fragments. It does not load anything itself, so it cannot start a request while the fragment has no view.

Nothing in the subclass contract changes. getHint, request, clearList and addList keep their signatures and are called in the same situations as before. The only difference is that clearList can now also be called from onStart when the customer changes. Both existing subclasses implement clearList as a plain list reset, so an extra call there should be harmless. The comment at the top of the file and the comment inside onStart both describe the every-onStart reload, and both need rewording. I also add imports for SystemClock and TextUtils. TextUtils.equals handles the null comparison, and customerId() returns "" when nothing is stored, so an empty id is a real value that gets recorded like any other.

To test this, I would check several cases. A second onStart within the interval for the same id sends no request and keeps the rows. An onStart after the interval, or after markStale(), sends a page 1 request without clearing first. A changed id clears the rows before the request. A failed or incomplete page 1 reply leaves the next onStart reloading. A completed page 2 reply does not reset mLoadedAt. Recreating the view forces a load even for an id that was already loaded.

@@ -1,6 +1,8 @@
 /*
  * Base for paged record lists inside KeRenGuanLiActivity tabs. It builds the PtrlListContent and
- * reloads from the first page on every onStart. For each page it puts Cp and cancels the earlier
+ * reloads from the first page on onStart only when the rows shown are not current: nothing has
+ * loaded yet, they belong to another customer, they are older than RELOAD_INTERVAL_MS or the list
+ * was marked stale. For each page it puts Cp and cancels the earlier
  * callback. The subclass then sends the request, keeps the rows through clearList and addList, and
  * supplies the empty hint. The shared callback clears on page 1, appends the rows, and passes the
  * reply's own page counters to loadComplete.
@@ -8,6 +10,8 @@
 package com.dalbevex.xfbroker.xbui.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +37,13 @@
 	protected ListView mListView;
 	private ApiResponseBase mApiResponseBase;
 
+	/** How long the rows of a successful first page count as current for onStart. */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	/** The customer id the shown rows were loaded for, or null while nothing current is shown. */
+	private String mLoadedCustomerId;
+	/** SystemClock.elapsedRealtime() when the first page last loaded completely. */
+	private long mLoadedAt;
+
 	/** The text shown while the list is empty. */
 	protected abstract String getHint();
 
@@ -52,8 +63,35 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every onStart, so returning to the tab reloads from the first page.
+		String id = customerId();
+		if (!needsReload(id)) {
+			// The rows are current for this customer, so keep them and the scroll position.
+			return;
+		}
+		if (mLoadedCustomerId != null && !TextUtils.equals(mLoadedCustomerId, id)) {
+			// The rows belong to the customer shown before; do not leave them on screen while the
+			// new customer's first page loads or if that load fails.
+			clearList();
+		}
+		// Until the first page completes again, the rows do not count as current.
+		mLoadedCustomerId = null;
 		mPtrlContent.loadInitialPage(BrokerApplication.checkLoginAndNetwork(false), false);
+	}
+
+	/** Whether onStart must load the first page again for the customer id given. */
+	private boolean needsReload(String id) {
+		if (mLoadedCustomerId == null || !TextUtils.equals(mLoadedCustomerId, id)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_INTERVAL_MS;
+	}
+
+	/**
+	 * Forgets that the rows are current, so the next onStart loads the first page again even for
+	 * the same customer within RELOAD_INTERVAL_MS.
+	 */
+	public void markStale() {
+		mLoadedCustomerId = null;
 	}
 
 	@Override
@@ -63,6 +101,13 @@
 
 	@Override
 	protected View getContentView() {
+		// A new view shows no rows yet, so the next onStart must load even for the same customer,
+		// and a reply meant for the old view must not mark the new one as current.
+		mLoadedCustomerId = null;
+		if (mApiResponseBase != null) {
+			mApiResponseBase.cancel();
+			mApiResponseBase = null;
+		}
 		mPtrlContent = new PtrlListContent(getActivity()) {
 			@Override
 			protected void getPage(int pageIndex, boolean refresh) {
@@ -80,6 +125,8 @@
 	}
 
 	protected void getPageData(final int pageIndex, boolean refresh) {
+		// The customer this request is sent for; the subclass reads the same preference in request.
+		final String requestedId = customerId();
 		ApiInputParams params = new ApiInputParams();
 		params.put("Cp", pageIndex);
 		if (mApiResponseBase != null) {
@@ -106,6 +153,12 @@
 						mPtrlContent.showContent();
 					}
 					if (completed) {
+						if (pageIndex == 1) {
+							// A complete first page for this customer is now shown; onStart keeps it
+							// until the customer changes, RELOAD_INTERVAL_MS passes or markStale.
+							mLoadedCustomerId = requestedId;
+							mLoadedAt = SystemClock.elapsedRealtime();
+						}
 						// Passes the reply's getCp and getPc, not pageIndex, so paging follows the
 						// server's own counters.
 						mPtrlContent.loadComplete(list.getCp(), list.getPc());
